Closing a tab works only by hitting the small 16x16 close button in its header. Users expect a middle click on a tab's title to close it as well, the same way and with the same effect on the view list. Left-clicking the title must still select the tab.

Today the only way to close a tab is through `closeAction`, which is wired solely to the close button built in `addCloseButton`. The action looks up the tab's current position with `indexOfTabComponent`, removes the matching entry from `views` first and then the tab, so that the two stay aligned for the pane's change listener. The title label from `addTitleLabel` has no listeners at all. Clicks on it fall through the panel to the `JTabbedPane`, which selects the tab. A middle click on the title does nothing.

The obvious approach is to reuse `closeAction` from a mouse listener on the title label. Then a middle click takes exactly the same path as the button, with the same views-before-tab removal order. Writing a second removal routine would risk the two paths drifting apart. A listener on the pane itself would be wrong, because this component is created once per tab and each one would add another pane-wide listener. The catch with a label listener is that Swing delivers mouse events to the deepest component that has mouse listeners. Once the label has one, presses on the title no longer reach the pane and no longer select the tab. So the same adapter also handles a left press by calling `pane.setSelectedIndex` for this tab's index. Right presses on the title also stop reaching the pane; probably nothing relies on them there, but that still has to be checked.

For the edge cases, both handlers look the index up at event time and do nothing when it is -1, for example before the component is installed. `closeAction` itself does not check for that. The close happens on `mouseClicked`, not on press, so a middle press that is dragged off the label does not close anything. `SwingUtilities` is needed for the button tests and becomes a new import. A test should check three things: a middle click on the second of three tabs leaves two tabs and two views, with the third view now at index 1; a left press on a tab's title selects it; and a middle click on a component that is not installed changes nothing.

For example, with tabs A, B, C and B's title middle-clicked: today nothing happens and all three stay. With the new listener, `i` is 1, `views.remove(1)` and `pane.remove(1)` run, and A, C remain. A left press on C's title selects index 1, as before.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Component to be used as tabComponent;
@@ -111,6 +112,24 @@
         };
 
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        // A middle click on the title closes the tab like the close button does. Having a listener
+        // on the label keeps presses from reaching the pane, so a left press selects the tab here.
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                int i = pane.indexOfTabComponent(TabCloseButtonComponent.this);
+                if (i != -1 && SwingUtilities.isLeftMouseButton(event)) {
+                    pane.setSelectedIndex(i);
+                }
+            }
+
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isMiddleMouseButton(event)
+                        && pane.indexOfTabComponent(TabCloseButtonComponent.this) != -1) {
+                    closeAction.actionPerformed(new ActionEvent(event.getSource(),
+                            ActionEvent.ACTION_PERFORMED, "close"));
+                }
+            }
+        });
         add(label);
     }
 }
